The chat plug-in reads chat_range, local_delay and global_delay from config.yml, but the end-to-end tests only run with the defaults. One test proves that a set value survives being written back to the file. Nothing proves that a set value changes how far local chat reaches or how long lines are held back. The tests should seed smaller ranges and longer delays and check that the output follows them. They should also check that a cooldown-bypass player is not held back and that a complete config is left alone. Otherwise a plug-in that ignores its config would still pass.

The test class drives the plug-in through `run`. That helper feeds console lines to `Server.main` and captures what is printed, each line tagged with the recipient's name. Seeded files are written with `write` into the data folder, which `clearDataFolder` empties before each test. The config is only touched in `enablingWritesMissingDefaultsAndKeepsSetValues`. That test writes `global_delay: 9`, runs an empty script and reads config.yml back with `Files.readString(new File(folder, "config.yml").toPath())`. It expects `global_delay: 9\nchat_range: 50\nlocal_delay: 1\n`.

So the suite knows the defaults and knows the plug-in completes the file. Every behavioural test then runs on those defaults. `localChatReachesOnlyPlayersInRange` puts lb at 50 and lc at 51 and relies on the default 50. `delaysHoldBackLinesByType` expects waits matching `[12]` and `[56]`, which presumably reflect the default local and global delays. A plug-in that wrote the config file but kept using hard-coded values would pass every test. That is the gap to close.

The range is the cleanest to pin down. I seed `chat_range: 10` and place players on both sides of the boundary: lb at 10, lc at 11, and on the negative side ld at -10 and le at -11. The existing test shows a player exactly at the range hears and one a unit past it does not. So with 10 the expected output is `[la] [L] la: hi\n[lb] [L] la: hi\n[ld] [L] la: hi\n`. The recipients appear in name order, which here is also join order, as in the existing range test. Under the defaults all four listeners would hear, so this output can only come from the set value.

The negative positions are there because distance should not depend on direction. A check that only compared the coordinate against the range without taking its size would let le at -11 hear. This test catches that. I am assuming the join line accepts a signed number the same way it accepts 0, 50 or 1000. That is probably so, since the position is parsed as a number, but the first run of the test will confirm it.

Global chat should not be bounded by the range at all. `globalChatNeedsPermission` already shows gb at 1000 receiving ga's global line, but only with the default 50. A smaller configured range must not leak into global delivery. So a second range test seeds `chat_range: 10` and expects `[ga] [G] ga: hi\n[gb] [G] ga: hi\n` from the same two joins and one `ga !hi`.

For the delays I mirror `delaysHoldBackLinesByType` with the same script: two local lines, then two global ones. I seed `global_delay: 9\nlocal_delay: 3\n`. The existing pattern allows two adjacent seconds per wait, `[12]` for a local delay of 1. That is presumably because the remaining time is rounded up from a fraction. I keep that tolerance and expect `Wait [34] s` for the local line and `Wait (9|10) s` for the global one. The alternation is needed because 10 has two digits and a character class will not do.

The first and third lines must still pass, as in the default test. That also re-confirms that delays are tracked per type under configured values. Under the current plug-in, if it ignored the config, the output would carry `Wait 1 s` and `Wait 5 s` or similar, and the new pattern would reject it.

The cooldown bypass is the other half of the delay story. `localChatReachesOnlyPlayersInRange` grants la `alrilin.chat.cdbypass` so that "hi" and "!" go out back to back. But that only shows a bypass against a one-second default. With `local_delay: 3` a bypass holder sending "a" and then "b" should see `[la] [L] la: a\n[la] [L] la: b\n` and no wait message. That pins down that the bypass skips the check rather than just happening to beat a short delay.

On the file side, the existing test covers a partial config. The opposite case is a config with every key already set, `global_delay: 9\nchat_range: 7\nlocal_delay: 3\n`. It should come back unchanged after enabling. There is nothing to append, and the set values keep their order, as the partial case already shows for the one value it sets. This guards against a save that rewrites set values with defaults or appends duplicates.

Reading the file back now happens in two tests. So I add a small `read(String name)` helper next to `write`. It wraps `Files.readString(new File(folder, name).toPath())`, and the existing enabling test switches to it. Its assertion stays the same and only reads more simply.

I considered a helper that builds the config text from three numbers. But each test seeds only the keys it cares about, and spelling the YAML out keeps the tests as literal as the rest of the file. I also considered driving a config change through the reload command, as `reloadRereadsFilesForOpsOnly` does for msg.yml. However, that test reaches the server only through `Bukkit.getServer()` after `run` has finished, and there is no way to send chat lines at that point. Seeding before `run` is the only route the harness offers for behaviour checks.

No existing assertion is loosened. The default-range and default-delay tests stay as they are, so the defaults and the configured values are both covered. The new cases need no new imports: `Files`, `File`, `assertEquals` and `assertTrue` are already in use. Because `clearDataFolder` wipes the folder before each test, the seeded config.yml of one test cannot leak into the next.

@@ -37,6 +37,10 @@
         Files.writeString(new File(folder, name).toPath(), text);
     }
 
+    static String read(String name) throws IOException {
+        return Files.readString(new File(folder, name).toPath());
+    }
+
     static String capture(Callable<?> action) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -61,7 +65,16 @@
         write("config.yml", "global_delay: 9\n");
         run();
         // The set value stays first and the missing defaults follow in order.
-        assertEquals("global_delay: 9\nchat_range: 50\nlocal_delay: 1\n", Files.readString(new File(folder, "config.yml").toPath()));
+        assertEquals("global_delay: 9\nchat_range: 50\nlocal_delay: 1\n", read("config.yml"));
+    }
+
+    @Test
+    public void enablingKeepsACompleteConfigAsWritten() throws Exception {
+        String config = "global_delay: 9\nchat_range: 7\nlocal_delay: 3\n";
+        write("config.yml", config);
+        run();
+        // Nothing is missing, so no default is added and the set values keep their order.
+        assertEquals(config, read("config.yml"));
     }
 
     @Test
@@ -85,6 +98,23 @@
     }
 
     @Test
+    public void configuredChatRangeLimitsLocalChat() throws Exception {
+        write("config.yml", "chat_range: 10\n");
+        // lb and ld at distance 10 on either side hear la, lc and le at 11 do not, though all four
+        // are within the default 50.
+        assertEquals("[la] [L] la: hi\n[lb] [L] la: hi\n[ld] [L] la: hi\n",
+                run("join la la 0", "join lb lb 10", "join lc lc 11", "join ld ld -10", "join le le -11", "la hi"));
+    }
+
+    @Test
+    public void globalChatIgnoresConfiguredChatRange() throws Exception {
+        write("config.yml", "chat_range: 10\n");
+        // gb lies far beyond the configured range yet still gets the global line.
+        assertEquals("[ga] [G] ga: hi\n[gb] [G] ga: hi\n",
+                run("join ga ga 0 alrilin.chat.global", "join gb gb 1000", "ga !hi"));
+    }
+
+    @Test
     public void globalChatNeedsPermission() throws Exception {
         // The global line reaches gb 1000 away; gb, lacking the permission, gets only a refusal.
         assertEquals("[ga] [G] ga: hi\n[gb] [G] ga: hi\n[gb] You may not write to global chat.\n",
@@ -96,6 +126,21 @@
         String out = run("join da da 0 alrilin.chat.global", "da a", "da b", "da !c", "da !d");
         // The held local line does not block the global one: delays are kept per type.
         assertTrue(out, out.matches("\\[da] \\[L] da: a\n\\[da] Wait [12] s.*\n\\[da] \\[G] da: c\n\\[da] Wait [56] s.*\n"));
+    }
+
+    @Test
+    public void configuredDelaysHoldBackLinesByType() throws Exception {
+        write("config.yml", "global_delay: 9\nlocal_delay: 3\n");
+        String out = run("join da da 0 alrilin.chat.global", "da a", "da b", "da !c", "da !d");
+        // The waits follow the set delays rather than the defaults.
+        assertTrue(out, out.matches("\\[da] \\[L] da: a\n\\[da] Wait [34] s.*\n\\[da] \\[G] da: c\n\\[da] Wait (9|10) s.*\n"));
+    }
+
+    @Test
+    public void bypassIgnoresConfiguredDelay() throws Exception {
+        write("config.yml", "local_delay: 3\n");
+        // With the bypass permission both lines pass at once and no wait is printed.
+        assertEquals("[la] [L] la: a\n[la] [L] la: b\n", run("join la la 0 alrilin.chat.cdbypass", "la a", "la b"));
     }
 
     @Test
